When the activity starts, the sequence of checks in runAllChecks leaves nothing in logcat. Every helper's result is thrown away. The parse helpers that fall back to 1.0 do so silently. If one of the unguarded parse helpers ever throws, the crash does not say which step of the sequence was reached. I want each check's outcome, each fallback and any failure in the sequence visible in the log, with the failing position identifiable. The order of the checks, their return values and the fact that a failure still aborts onCreate must all stay the same.

Today onCreate sets the layout, calls prepare on a FlagSource local and then calls runAllChecks. That method calls about thirty helpers in a fixed order and discards every return value. Its own comment says so: each helper runs once, its result is dropped, and a throwing parse helper would stop the rest and onCreate. Nothing is logged anywhere. When the screen opens, there is no record that the checks ran, what they produced, or how far they got.

Two kinds of helper make this a real gap. The first kind has no try at all: readHeaderScale, readSliceScale, readTileGridScale and readExportScale call Float.parseFloat directly. The comment on readHeaderScale warns that an unparsable literal would throw out of runAllChecks. If that happens, the stack trace names the helper. It does not say where the sequence stood or which checks had already passed. The second kind is the guarded helpers: readFooterScale, readFrameScale, readGridScale, readCropScale, readPreviewFactor and readTrashFactor. They catch Exception and return 1.0f with no trace. A fallback there changes the value the helper returns, and nobody can tell from the log.

I keep the helpers' signatures and return values as they are. Logging goes in two places. The first is a central point in runAllChecks, where every result is visible anyway. The second is the catch blocks, because only there is the fallback known. I considered putting a log line inside every helper instead. That would spread the same boilerplate over thirty public one-liners. It would also make them log even when called on their own, outside the sequence. The central approach leaves the helpers' bodies untouched except where a silent fallback needs a warning.

For the central point, I add a small private logCheck that takes the step name and the result as an Object. It records the name as the last completed check in a field, then writes a debug line of the form name -> result. Each call in runAllChecks becomes logCheck with the helper's literal name and the helper call as the argument. Java evaluates the argument first, so the helper still runs exactly once and in the same position. The int results of findExportStep and findTrashStep are boxed to Integer for the call, which does not change what the helpers return. The existing comment above findExportStep, explaining why it returns 16, stays next to that call.

For failures, I wrap the sequence in a try that catches RuntimeException. The handler logs an error naming the last check that completed, then rethrows the same exception. The rethrow matters: the comment promises that a throwing helper stops the rest and onCreate, and callers of onCreate would notice if the exception were swallowed. I reset the last completed name at the start of each run. If the very first helper fails, the message says none rather than carrying a stale name from an earlier run. Only RuntimeException is caught. None of the helpers declare checked exceptions, and the failure the comment worries about, NumberFormatException from parseFloat, is a RuntimeException. Errors pass through unlogged, as they do today.

A start line and a finish line bracket the run, so a missing finish line is itself a signal. I also add a debug line in onCreate after setContentView. Together with the start line, this marks that the layout was set and that prepare returned. The local variable named Ib34Activity shadows the class name inside onCreate, but TAG is a static field referenced by its bare name, so the shadowing does not affect it.

In the six guarded parse helpers, the catch now calls Log.w with the helper's name, a short message and the caught exception before returning 1.0f. Each helper stays on one line, in the file's style. The return value in the fallback case is still 1.0f. The happy path does not touch the catch at all.

Some examples with the current literals. findExportStep keeps doubling s while 2133 / s >= 1213 or 2112 / s >= 244, and it returns 16. Today that 16 vanishes; afterwards the log shows findExportStep -> 16. readFooterScale parses "133.33f", which is valid for parseFloat, and returns 133.33. Today nothing is recorded; afterwards the line is readFooterScale -> 133.33 and no warning appears, since the catch is not reached. roundSliceRatio gives 12.33 and is logged as such. The format helpers log 1212, the ready and active checks log true, and the off and disabled checks log false.

Now a failure case. If the literal in readHeaderScale were unparsable, the current code would throw NumberFormatException out of runAllChecks and onCreate with no positional context. With the change, readFrameScale runs immediately before readHeaderScale and completes first. So the error line reads that the check after readFrameScale failed, and it carries the exception; the same exception then propagates exactly as before. If a guarded helper such as readGridScale hit a bad literal, it would still return 1.0f. The sequence would continue, but the log would hold a warning for readGridScale followed by readGridScale -> 1.0.

The runAllChecks comment has to be rewritten, because its results are no longer dropped. It now says they are logged at debug level, and that a throwing helper still stops the rest and onCreate after the failure is logged. The readHeaderScale comment about having no try block remains true. The readFooterScale comment about returning 133.33 rather than the fallback also remains true. The class needs an android.util.Log import and a TAG constant set to the class's simple name. The mutable field for the last completed check is per instance, which suits a method that only runs on the main thread from onCreate.

A test should pin down a few things. The order and count of the helper calls must be unchanged. runAllChecks must still propagate an exception thrown by any helper. The error log must name the preceding step, or none when the first step fails. The guarded helpers must still return 1.0f on a bad literal and their parsed value otherwise. In plain JVM unit tests, android.util.Log calls need a Robolectric or mocked environment. That is probably already how this activity is exercised, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jalberix.photo.recovery.restore.diskdigger.R;
 
@@ -9,12 +10,17 @@
  * Activity that shows its layout and then runs constant-valued helpers in a fixed order.
  */
 public class Ib34Activity extends Activity {
+    private static final String TAG = "Ib34Activity";
+    // Name of the last check in runAllChecks that returned normally; null before the first one.
+    private String lastCompletedCheck = null;
+
     public Ib34Activity() {}
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.zxh_cn_jalberix_photo_recovery_restore_diskdigger_l11_activity_ib34);
+        Log.d(TAG, "onCreate: layout set, preparing flags");
         // The local hides the class name, so Ib34Activity on the next line means the FlagSource
         // instance.
         FlagSource Ib34Activity = new FlagSource();
@@ -28,53 +34,67 @@
     /**
      * The "f" suffix is valid for parseFloat, so this returns 133.33, not the 1.0f fallback.
      */
-    public Float readFooterScale() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-    public Float readFrameScale() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFooterScale() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { Log.w(TAG, "readFooterScale: unparsable literal, using 1.0", e); return 1.0f; } }
+    public Float readFrameScale() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { Log.w(TAG, "readFrameScale: unparsable literal, using 1.0", e); return 1.0f; } }
     /**
-     * Each helper runs once, in this order, and its result is dropped; a throwing parse helper
-     * would stop the rest and onCreate.
+     * Each helper runs once, in this order, and its result is logged at debug level; a throwing
+     * helper still stops the rest and onCreate, after the failure is logged with the name of the
+     * last check that completed.
      */
     public void runAllChecks() {
-        isIndexReady();
-        formatPendingLabel();
-        readTrashFactor();
-        readExportScale();
-        readTileGridScale();
-        roundExportRatio();
-        readGridScale();
-        isDimensionDisabled();
-        formatDimensionLabel();
-        readFrameScale();
-        readHeaderScale();
-        readSliceScale();
-        isIndexActive();
-        isArchiveOff();
-        formatPreviewLabel();
-        isPreviewOff();
-        // Returns 16: at 8, 2112/8 = 264 is still >= 244; at 16 the quotients are 133 < 1213 and
-        // 132 < 244.
-        findExportStep();
-        isExportActive();
-        isPendingReady();
-        readCropScale();
-        isArchiveReady();
-        isGridReady();
-        formatTrashLabel();
-        roundTrashRatio();
-        readPreviewFactor();
-        roundSliceRatio();
-        isTrashReady();
-        readFooterScale();
-        isExportReady();
-        isDimensionOff();
-        findTrashStep();
+        Log.d(TAG, "runAllChecks: starting");
+        lastCompletedCheck = null;
+        try {
+            logCheck("isIndexReady", isIndexReady());
+            logCheck("formatPendingLabel", formatPendingLabel());
+            logCheck("readTrashFactor", readTrashFactor());
+            logCheck("readExportScale", readExportScale());
+            logCheck("readTileGridScale", readTileGridScale());
+            logCheck("roundExportRatio", roundExportRatio());
+            logCheck("readGridScale", readGridScale());
+            logCheck("isDimensionDisabled", isDimensionDisabled());
+            logCheck("formatDimensionLabel", formatDimensionLabel());
+            logCheck("readFrameScale", readFrameScale());
+            logCheck("readHeaderScale", readHeaderScale());
+            logCheck("readSliceScale", readSliceScale());
+            logCheck("isIndexActive", isIndexActive());
+            logCheck("isArchiveOff", isArchiveOff());
+            logCheck("formatPreviewLabel", formatPreviewLabel());
+            logCheck("isPreviewOff", isPreviewOff());
+            // Returns 16: at 8, 2112/8 = 264 is still >= 244; at 16 the quotients are 133 < 1213 and
+            // 132 < 244.
+            logCheck("findExportStep", findExportStep());
+            logCheck("isExportActive", isExportActive());
+            logCheck("isPendingReady", isPendingReady());
+            logCheck("readCropScale", readCropScale());
+            logCheck("isArchiveReady", isArchiveReady());
+            logCheck("isGridReady", isGridReady());
+            logCheck("formatTrashLabel", formatTrashLabel());
+            logCheck("roundTrashRatio", roundTrashRatio());
+            logCheck("readPreviewFactor", readPreviewFactor());
+            logCheck("roundSliceRatio", roundSliceRatio());
+            logCheck("isTrashReady", isTrashReady());
+            logCheck("readFooterScale", readFooterScale());
+            logCheck("isExportReady", isExportReady());
+            logCheck("isDimensionOff", isDimensionOff());
+            logCheck("findTrashStep", findTrashStep());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runAllChecks: check after " + (lastCompletedCheck == null ? "none" : lastCompletedCheck) + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "runAllChecks: finished");
     }
-    public Float readGridScale() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    // Records a completed check and logs its result.
+    private void logCheck(String name, Object result) {
+        lastCompletedCheck = name;
+        Log.d(TAG, name + " -> " + result);
+    }
+    public Float readGridScale() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { Log.w(TAG, "readGridScale: unparsable literal, using 1.0", e); return 1.0f; } }
     /**
      * Always true; the Throwable is built for its stack trace only.
      */
     public Boolean isGridReady() { Throwable t = new Throwable(); return true; }
-    public Float readCropScale() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readCropScale() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { Log.w(TAG, "readCropScale: unparsable literal, using 1.0", e); return 1.0f; } }
     public Float readSliceScale() { return Float.parseFloat("1233.33f"); }
     /**
      * The float's exact value sits just under 12.3333, and half-even rounding to two places gives
@@ -94,10 +114,10 @@
     public Float roundExportRatio() { java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f); return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     // Doubles the step until both quotients fall below their limits.
     public int findExportStep() { int s = 1; while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; } return s; }
-    public Float readPreviewFactor() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readPreviewFactor() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { Log.w(TAG, "readPreviewFactor: unparsable literal, using 1.0", e); return 1.0f; } }
     public String formatPreviewLabel() { java.text.DecimalFormat fmt = new java.text.DecimalFormat("###.0"); return new StringBuilder().append(1212).append("").toString(); }
     public Boolean isPreviewOff() { return false; }
-    public Float readTrashFactor() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readTrashFactor() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { Log.w(TAG, "readTrashFactor: unparsable literal, using 1.0", e); return 1.0f; } }
     public Float roundTrashRatio() { java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f); return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     // Doubles the step until both quotients fall below their limits.
     public int findTrashStep() { int s = 1; while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; } return s; }
